The tap handler that moves a channel between the two lists is shared by both lists, but it decides whether the tapped item may leave by checking whether its source is the tab adapter. The rule that the home screen keeps at least one tab should belong to the tab list itself. The shared handler should just ask the list. Behaviour on screen must stay exactly as it is.

Both lists are wired through the same bind method, which takes a from adapter and a to adapter. A tap appends the tapped item to to and removes it from from. Inside that generic handler sits one special case: if from == myAdapter and its data has exactly one element, a toast "至少保留一个频道" is shown and nothing moves. So bind, which is meant to treat both lists alike, has to know which field holds the tab adapter. It compares by identity against a field of the activity rather than using anything it was given. The rule that the tab list must never be emptied belongs to that list, yet it only exists as a condition in shared code.

I want the adapter to carry that rule. ChannelAdapter gets a constructor flag saying whether it keeps its last item, and a small method, canGiveAway, that answers whether an item may be moved out right now. bind then asks from.canGiveAway() and no longer mentions myAdapter at all. onCreate is where the two lists are created with different roles, so it is the natural place to pass true for the tabs and false for the remaining channels. I considered passing the flag into bind instead. But then the rule would still live outside the list it describes and would be repeated on every call site. It also would not help if the adapter were ever used elsewhere.

The toast stays in bind, because it needs the activity as a context and its text is unchanged. The condition is written as keepsLastItem false, or data size greater than 1. For the tab list that blocks exactly when the size is 1 or less. A size of 0 cannot occur in a tap, since there would be no row to tap. So it matches the old size == 1 check wherever a tap can happen. The other list was never blocked and still is not, since its flag is false. The two new ArrayList copies in onCreate stay where they are, so savedItems is still never handed to an adapter and beforeFinish still compares against the list as loaded. The drag helper set-up is untouched.

Two examples. With tabs [1] and a tap on row 0 of the tab list, the present code sees from == myAdapter and size 1 and shows the toast. The new code sees keepsLastItem true and size 1, so canGiveAway is false and the same toast appears. With tabs [1,2] and a tap on row 0, the old check fails on size and the new check passes on size 2 > 1. Either way item 1 is appended to the other list and removed from the tabs.

A test should pin down the rule. With the tab list down to one item, tapping it leaves both lists unchanged and shows the toast. Tapping the last remaining item of the other list moves it to the end of the tabs.

@@ -57,8 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setTopTitle("定制频道");
 		savedItems = DAOFactory.getChannelItemDAO().getMyItems();
-		myAdapter = new ChannelAdapter(new ArrayList<ChannelItem>(savedItems));
-		otherAdapter = new ChannelAdapter(new ArrayList<ChannelItem>(DAOFactory.getChannelItemDAO().getOtherItems()));
+		myAdapter = new ChannelAdapter(new ArrayList<ChannelItem>(savedItems), true);
+		otherAdapter = new ChannelAdapter(new ArrayList<ChannelItem>(DAOFactory.getChannelItemDAO().getOtherItems()), false);
 		// The tab list's view is returned so the drag helper can be attached to it alone.
 		RecyclerView myView = bind(R.id.channel_my, myAdapter, otherAdapter);
 		bind(R.id.channel_other, otherAdapter, myAdapter);
@@ -78,8 +78,8 @@
 		view.addOnItemTouchListener(new OnItemClickListener() {
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View v, int position) {
-				// The home screen keeps at least one tab.
-				if (from == myAdapter && from.getData().size() == 1) {
+				// A list that keeps its last item, like the home tabs, refuses to give it away.
+				if (!from.canGiveAway()) {
 					KiteUtils.showShortToast(ChannelActivity.this, "至少保留一个频道");
 					return;
 				}
@@ -107,10 +107,23 @@
 		return true;
 	}
 
+	/**
+	 * keepsLastItem marks a list that must never be left empty, such as the home tabs.
+	 */
 	private static class ChannelAdapter extends BaseDragRecyclerAdapter<ChannelItem, BaseViewHolder> {
 
-		ChannelAdapter(List<ChannelItem> data) {
+		private final boolean keepsLastItem;
+
+		ChannelAdapter(List<ChannelItem> data, boolean keepsLastItem) {
 			super(R.layout.group_manage_item, data);
+			this.keepsLastItem = keepsLastItem;
+		}
+
+		/**
+		 * Whether an item may be moved out of this list now.
+		 */
+		boolean canGiveAway() {
+			return !keepsLastItem || getData().size() > 1;
 		}
 
 		@Override
